The second-installment payroll calculation is driven by one very long `processar` method. It mixes loading, running the calculations, the IRRF post-processing per physical person, the RGPS/RPPS adjustments and the packaging of the PDF, warnings, CSV and zip output. Because so many steps depend on the state left by earlier ones, the method is hard to read and easy to break when reordered.

I want `processar` reorganised into a few clearly named stages, each of which can be reviewed on its own. Callers must see exactly the same results, counts, exceptions and file names as today.

Today `processar` is a single method of about a hundred and fifty lines. It creates the execution record and the context, then calls roughly forty loaders in a row. It builds a list of registration ids for the earlier-calculation loads and walks through context configuration, the resolver and the per-person executions. After that it checks the user log and post-processes the calculations, runs two kinds of social security adjustment, finalizes and finally assembles the output files. Every one of those concerns lives inline, held together only by comments, and the class header warns that the call order in `processar` must be kept.

That warning is the real problem. When all the order-sensitive steps sit side by side in one body, nothing but careful reading shows which lines belong together. A maintainer moving one block can split a group that must stay whole.

Four blocks are cohesive enough to stand on their own, and each already carries an explanatory comment. The first is the three loads of earlier calculations. They are preceded by the construction of `listaIdPesssoaPublica` from `getListMatriculasDeUmaPessoaFisica`. The second is the post-processing chain: `colocarCalculosNosItens`, the per-calculation zeroing of IRRF bases, `checarCompetenciasItensCalculos`, `checarDescontosCalculos` and `ajustarCodigosAgrupandoPorPessoaFisica`. The third is the pair of RGPS/RPPS adjustments driven by the system parameters. The fourth is the output assembly in the non-retroactive branch, which builds the list of files, counts the valid ones and either returns the first element or zips everything under a name chosen by the simulation flag.

I consider splitting every loader group as well, for example the cadastral loads and the movement loads. Doing that would move dozens of one-line calls around without making any dependency clearer, because those loaders only fill inherited fields. The four blocks above are where the logic actually sits: a branch on the id list, a loop, parameter-driven conditionals and file naming. So I extract those. The execution phase and the error check stay where they are, in plain sight in `processar`.

The earlier-calculation stage becomes a private method placed just before `carregarCalculosMensaisParaCalculoDecimo`, next to the three loaders it calls. It keeps the original behaviour exactly. When the registration list for one physical person is non-null and non-empty, the ids are mapped with `SrhPessoaPublicaModel::getIdPessoaPublica` and passed to all three loads. Otherwise null is passed. The order stays first-installment, monthly, advance. The original code assigned a new empty `ArrayList` to `listaIdPesssoaPublica` and immediately overwrote it with the stream result, so I drop that dead assignment. I keep calling `getListMatriculasDeUmaPessoaFisica()` three times rather than storing it in a typed local, because its declared collection type is not something I want to assume here.

The post-processing stage goes into a private method right after `processar`, with the original comments kept in its body. The crucial point is its position in the caller. It still runs after the `logUsuario.contemErro()` check, so a failed run still throws before any item is back-linked or any IRRF is regrouped. It still runs before `ResultadoProcessamentoCalculo` is created and before `setQtdeCalculosExecutados` reads `this.calculos.size()`. The assignment `this.calculos = colocarCalculosNosItens(this.calculos)` moves as it is, so the field keeps the same list.

The adjustment stage follows it. The RGPS adjustment still runs twice when `getValidarPatronalRGPS` is SIM, first with false and then with true. The RPPS adjustment still runs once when either `getValidarDescontoPrevidenciaSeguradoRPPS` or `getValidarPatronalRPPS` is SIM. In `processar` the call sits between `setQtdeCalculosExecutados` and `finalizarProcessamentoCalculo`, exactly where the inline code stood. So the count still reflects nothing the adjustments do, and finalization still sees adjusted calculations.

For the output stage I have to decide whether the helper returns an `Arquivo` or fills the result. The original code simply does not call `setResultadoProcessamento` when no file counts as valid. Returning null and calling the setter with it could differ from never calling it, depending on how `ResultadoProcessamentoCalculo` initialises that field. So the helper takes the result object and the simulation flag and calls the setter only in the one-file and many-file cases, as today.

The helper lives next to `getLogProcessamento`, whose output it packages. `getLogProcessamento` takes a `Boolean`, and passing the primitive flag boxes it the same way the inline code did. The retroactive branch still sets `setCalculosExecutados` and builds no files.

Take a non-simulation, non-retroactive run as an example. The list holds two entries, the log PDF and `montarAvisos()`. If `contarArquivosValidos` counts both, the result today is a zip named "Execucao_calculo_" followed by the lower-cased `getName()` of `DECIMO_2A_PARCELA` and ".zip". After the restructuring the same list is built in the same order, passed to the same counter and zipped under the same name.

With simulation on, four entries are built in the same order: PDF, warnings, CSV and summaries. The prefix becomes "Simulacao_calculo_". If only one entry counts as valid, both before and after, the result is `iterator().next()` of that list, its first element.

For the id list, suppose the physical-person list is set with two registrations whose ids are 10 and 11. The three loads receive a list holding 10 and 11 today, and they receive the same list afterwards. With an empty or null list, all three receive null in both versions.

Nothing outside the processing path changes. Both constructors, the signature `processar(Integer, boolean, boolean)`, `ajustarCodigosAgrupandoPorPessoaFisica` and the queue handling stay as they are, and all new methods are private. Existing callers keep compiling: the per-person controller creates the BO from a `DaoBase` and calls `processar(idTarefa, ehSimulacao, false)`, and the tests construct it from a session and connection and call `processar(null, false, false)`. The class header still describes a fixed order driven by `processar`, which remains true, so it needs no correction. The comments that used to sit inline now sit in the method bodies or javadocs, and `processar` gets short comments explaining where each call stands relative to the error check and the count.

A test should pin down what this restructuring must not disturb. The existing assertion that one calculation is reported by `processar(null, false, false)` has to hold. A simulation run should still produce a zip whose name starts with "Simulacao_calculo_", and a non-simulation run one starting with "Execucao_calculo_". It is also worth asserting that a run with a calculation failure still throws `ExceptionBusiness` before any adjustment runs. Finally, a retroactive run should return its calculations through `getCalculosExecutados` with no file set.

@@ -197,16 +197,9 @@
 		carregarAdicionaisNoturnosParaCalculoDecimo();
 		carregarFaltasParaCalculoDecimo();
 		carregarValoresLancadosParaCalculoDecimo();
-		// When a list of registrations for one physical person is set, its ids restrict the three
-		// earlier-calculation loads below; otherwise null is passed to them.
-		List<Integer> listaIdPesssoaPublica = null;
-		if (getListMatriculasDeUmaPessoaFisica() != null && !getListMatriculasDeUmaPessoaFisica().isEmpty()) {
-			listaIdPesssoaPublica = new ArrayList<Integer>();
-			listaIdPesssoaPublica = getListMatriculasDeUmaPessoaFisica().stream().map(SrhPessoaPublicaModel::getIdPessoaPublica).collect(Collectors.toList());
-		}
-		carregarCalculosPrimeiraParcelaDecimoParaCalculoDecimo(listaIdPesssoaPublica);
-		carregarCalculosMensaisParaCalculoDecimo(listaIdPesssoaPublica);
-		carregarCalculosAdiantamentoParaCalculoDecimo(listaIdPesssoaPublica);
+		// The year's first-installment, monthly and advance calculations are loaded in one step,
+		// restricted to the selected registrations when there are any.
+		carregarCalculosAnterioresDoExercicio();
 		// Payroll items, incidences and items not to calculate are loaded before the
 		// registrations, then the registrations are checked for inactive locations.
 		carregarVerbasCalculo();
@@ -234,6 +227,36 @@
 		// finalization and file building.
 		if (logUsuario.contemErro())
 			throw new ExceptionBusiness(logUsuario.getLogAsString());
+		// Items are back-linked, IRRF bases are zeroed and checked, and IRRF is regrouped per
+		// physical person, all before the count below is taken.
+		this.posProcessarCalculos();
+		ResultadoProcessamentoCalculo resultado = new ResultadoProcessamentoCalculo();
+		// The count is taken after the error check, so it reflects only successful calculations.
+		resultado.setQtdeCalculosExecutados(this.calculos.size());
+		// The RGPS and RPPS adjustments run after the count is taken and before finalization.
+		this.aplicarAjustesPrevidenciarios();
+		if (!ehSimulacao) {
+			finalizarProcessamentoCalculo(idTarefa);
+		}
+		// Retroactive runs return the calculations themselves and build no files.
+		if (ehCalculoRetroativoVerbasSocial) {
+			resultado.setCalculosExecutados(this.calculos);
+		} else {
+			// Non-retroactive runs get the log, the warnings and, in simulations, the CSV and the
+			// summaries packed into the result.
+			montarArquivosResultado(resultado, ehSimulacao);
+		}
+		// Reached only when nothing above threw, so a failed run leaves the cache untouched.
+		clearCache();
+		return resultado;
+	}
+
+	/**
+	 * Runs the post-processing chain over the executed calculations: items are back-linked, IRRF
+	 * bases are zeroed for registrations without IRRF discount, the competence and discount checks
+	 * run, and IRRF is recomputed per physical person, in that order.
+	 */
+	private void posProcessarCalculos() {
 		// Back-links every item to its calculation before the later checks and adjustments read
 		// the calculations.
 		this.calculos = colocarCalculosNosItens(this.calculos);
@@ -247,9 +270,13 @@
 		// IRRF is recomputed across all registrations of the same physical person after the
 		// per-calculation checks.
 		this.ajustarCodigosAgrupandoPorPessoaFisica();
-		ResultadoProcessamentoCalculo resultado = new ResultadoProcessamentoCalculo();
-		// The count is taken after the error check, so it reflects only successful calculations.
-		resultado.setQtdeCalculosExecutados(this.calculos.size());
+	}
+
+	/**
+	 * Applies the RGPS employer and the RPPS adjustments requested by the system parameters to the
+	 * executed calculations.
+	 */
+	private void aplicarAjustesPrevidenciarios() {
 		// When the system parameter asks for RGPS employer validation, the adjustment runs twice
 		// over the same calculations, first with the final argument false and then with true.
 		if (TpSimNaoType.SIM.equals(this.contexto.getParametrosDoSistema().getValidarPatronalRGPS())) {
@@ -260,41 +287,6 @@
 		// validation parameter is SIM.
 		if (TpSimNaoType.SIM.equals(this.contexto.getParametrosDoSistema().getValidarDescontoPrevidenciaSeguradoRPPS()) || TpSimNaoType.SIM.equals(this.contexto.getParametrosDoSistema().getValidarPatronalRPPS()))
 			new AjusteRPPSDecimoBO(calculoDAO).executar(this.calculos, this.getPrevidenciasVigenciaRPPS(), this.contexto.getCompetenciaCalculo(), this.contexto.getParametrosDoSistema());
-		if (!ehSimulacao) {
-			finalizarProcessamentoCalculo(idTarefa);
-		}
-		// Retroactive runs return the calculations themselves and build no files.
-		if (ehCalculoRetroativoVerbasSocial) {
-			resultado.setCalculosExecutados(this.calculos);
-		} else {
-			// The list always holds the log PDF and the warnings file; simulations add the CSV and
-			// the calculation summaries, four entries in all.
-			List<Arquivo> listaDeArquivosResultado = new ArrayList<Arquivo>();
-			listaDeArquivosResultado.add(new MontaPdf().montar("ExecucaoCalculoSegParDecimo.pdf", getLogProcessamento(ehSimulacao)));
-			listaDeArquivosResultado.add(montarAvisos());
-			if (ehSimulacao) {
-				listaDeArquivosResultado.add(new MontaArquivoCSVComSimulacaoCalculo(this.calculos, contexto).montar(execucao.getTpCalculo()));
-				listaDeArquivosResultado.add(new MontadorDeResumosDeCalculo().gerarResumosDeCalculo(this.calculos));
-			}
-			// With exactly one counted file, the result is the list's first element; with more,
-			// all entries are zipped; with none, no file is set on the result.
-			int arquivosValidos = contarArquivosValidos(listaDeArquivosResultado);
-			if (arquivosValidos == 1) {
-				resultado.setResultadoProcessamento(listaDeArquivosResultado.iterator().next());
-			} else if (arquivosValidos > 1) {
-				// The zip name is the prefix plus the lower-cased calculation type name plus
-				// ".zip", with the prefix chosen by the simulation flag.
-				String nomeBase = "Execucao_calculo_";
-				if (ehSimulacao)
-					nomeBase = "Simulacao_calculo_";
-				Compactador zipador = new Compactador();
-				zipador.adicionarArquivos(listaDeArquivosResultado);
-				resultado.setResultadoProcessamento(new Arquivo(nomeBase + execucao.getTpCalculo().getName().toLowerCase() + ".zip", zipador.fecharRetornandoZip()));
-			}
-		}
-		// Reached only when nothing above threw, so a failed run leaves the cache untouched.
-		clearCache();
-		return resultado;
 	}
 
 	/**
@@ -389,6 +381,21 @@
 				afastamentosParaPagarNoDecimo.add(af);
 		}
 		this.afastamentos.addAll(afastamentosParaPagarNoDecimo);
+	}
+
+	/**
+	 * Appends the year's first-installment, monthly and advance calculations, in that order. When a
+	 * list of registrations for one physical person is set, its ids restrict the three loads;
+	 * otherwise null is passed to them.
+	 */
+	private void carregarCalculosAnterioresDoExercicio() {
+		List<Integer> listaIdPesssoaPublica = null;
+		if (getListMatriculasDeUmaPessoaFisica() != null && !getListMatriculasDeUmaPessoaFisica().isEmpty()) {
+			listaIdPesssoaPublica = getListMatriculasDeUmaPessoaFisica().stream().map(SrhPessoaPublicaModel::getIdPessoaPublica).collect(Collectors.toList());
+		}
+		carregarCalculosPrimeiraParcelaDecimoParaCalculoDecimo(listaIdPesssoaPublica);
+		carregarCalculosMensaisParaCalculoDecimo(listaIdPesssoaPublica);
+		carregarCalculosAdiantamentoParaCalculoDecimo(listaIdPesssoaPublica);
 	}
 
 	/**
@@ -598,6 +605,36 @@
 	}
 
 	/**
+	 * Builds the output files of a non-retroactive run and sets them on the result. The list always
+	 * holds the log PDF and the warnings file; simulations add the CSV and the calculation
+	 * summaries, four entries in all.
+	 */
+	private void montarArquivosResultado(ResultadoProcessamentoCalculo resultado, boolean ehSimulacao) {
+		List<Arquivo> listaDeArquivosResultado = new ArrayList<Arquivo>();
+		listaDeArquivosResultado.add(new MontaPdf().montar("ExecucaoCalculoSegParDecimo.pdf", getLogProcessamento(ehSimulacao)));
+		listaDeArquivosResultado.add(montarAvisos());
+		if (ehSimulacao) {
+			listaDeArquivosResultado.add(new MontaArquivoCSVComSimulacaoCalculo(this.calculos, contexto).montar(execucao.getTpCalculo()));
+			listaDeArquivosResultado.add(new MontadorDeResumosDeCalculo().gerarResumosDeCalculo(this.calculos));
+		}
+		// With exactly one counted file, the result is the list's first element; with more,
+		// all entries are zipped; with none, no file is set on the result.
+		int arquivosValidos = contarArquivosValidos(listaDeArquivosResultado);
+		if (arquivosValidos == 1) {
+			resultado.setResultadoProcessamento(listaDeArquivosResultado.iterator().next());
+		} else if (arquivosValidos > 1) {
+			// The zip name is the prefix plus the lower-cased calculation type name plus
+			// ".zip", with the prefix chosen by the simulation flag.
+			String nomeBase = "Execucao_calculo_";
+			if (ehSimulacao)
+				nomeBase = "Simulacao_calculo_";
+			Compactador zipador = new Compactador();
+			zipador.adicionarArquivos(listaDeArquivosResultado);
+			resultado.setResultadoProcessamento(new Arquivo(nomeBase + execucao.getTpCalculo().getName().toLowerCase() + ".zip", zipador.fecharRetornandoZip()));
+		}
+	}
+
+	/**
 	 * Calls the resolver once per physical person with all of that person's registrations; one
 	 * call may yield several executions, all queued.
 	 */
